The album picker builds its folder list once, when the screen is created. If the user leaves the app, takes or deletes photos, and comes back, the grid still shows the old folders and counts until the screen is reopened. Returning to the picker should show the current albums. The user's scroll position should stay roughly where it was, and the first display should not be affected.

Today the only place an `AlbumFolderAdapter` is built is `setupToolbarAndList`, which `onCreate` calls once. `onPause` sets `paused` to true and `onResume` clears it again, but nothing reads the flag in between. The bookkeeping that would tell us "the screen has been in the background" exists, yet it drives no behaviour. The adapter probably scans the device's media when it is constructed. If so, anything that changes in the gallery while the picker is hidden never reaches the grid.

The natural hook is the existing `if (this.paused)` branch in `onResume`. It is skipped on the very first resume after `onCreate`, because `paused` starts as false, so the initial display stays exactly as it is. It only runs after a real `onPause`. Inside it I rebuild the list with a new `reloadAlbums` method. The method creates a fresh `AlbumFolderAdapter(this)` and attaches it with `setAdapter`, the same two calls `setupToolbarAndList` already makes. I considered calling `notifyDataSetChanged` on the existing adapter instead. But the folder data is most likely gathered once in the constructor, so notifying would just redraw the same stale items. Constructing a new adapter is the only refresh the code itself offers. I also leave `setupToolbarAndList` untouched rather than folding it into the new method. Otherwise `onCreate` would end up installing the click listener twice.

Two things are tied to the adapter instance and need care. The item click listener is set on the adapter in `setupSelectionListener`, so a new adapter comes without one. `reloadAlbums` therefore calls `setupSelectionListener` again before handing the adapter to the `RecyclerView`. Swapping adapters also makes the grid lose its anchor and jump back to the top. To avoid that, I read `findFirstVisibleItemPosition` from the `GridLayoutManager` first and `scrollToPosition` to it afterwards. The read is guarded with an `instanceof` check and skipped when the result is `NO_POSITION`. If folders were removed and the old position is now past the end, the layout manager drops an out-of-range pending scroll position on its next layout, so no clamping is needed. The comment on `paused` claims the flag is merely set and cleared, so I update it to say it now triggers the rescan.

Examples. On first launch, `onCreate` builds the adapter and `onResume` sees `paused == false`: no reload, same as today. Suppose the user scrolls so item 7 is the first visible folder, switches to the camera, and comes back. Today `onResume` only resumes the banner and resets `paused`, and the grid still shows the old folders at item 7. With the change, `paused` is true, so the adapter is rebuilt with the current folders, the listener is reattached, and the grid scrolls to position 7. `paused` is reset to false, so the next plain resume does nothing extra.

Pausing also happens for short interruptions such as a dialog or an ad opening. That causes one extra scan, which I accept in exchange for never showing stale albums. A test built on the existing Robolectric-style setup in the edit screen's test should pin this down. After `onCreate` and the first `onResume`, `albumFolderAdapter` is the original instance. After a pause and resume, it is a different instance and is the one set on `recyclerView`.

@@ -40,7 +40,8 @@
     public Toolbar toolbar;
     public Activity activity = this;
     /**
-     * Set in onPause and cleared again in onResume.
+     * Set in onPause and cleared again in onResume, where it triggers a rescan of the album
+     * folders.
      */
     public boolean paused = false;
 
@@ -88,6 +89,28 @@
         }
         if (this.paused) {
             this.paused = false;
+            // Photos may have been taken, downloaded or deleted while this screen was in the
+            // background, so the folder list is built again.
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a freshly built one so the grid reflects the current albums,
+     * keeping the grid near the position the user had scrolled to.
+     */
+    public final void reloadAlbums() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        this.albumFolderAdapter = new AlbumFolderAdapter(this);
+        // The click listener lives on the adapter, so the new one needs it as well.
+        setupSelectionListener();
+        this.recyclerView.setAdapter(this.albumFolderAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
         }
     }
 
